Tapping the Home tab in the bottom navigation does not switch back to the main settings the way the More and History tabs switch screens. It opens a whole new copy of the settings screen on top of the current one. Each Home tap stacks another screen, and pressing back lands on the old History or More view instead of leaving the app. Home should return to the main settings within the same screen and clear the tab history behind it, so a back press from Home leaves the app. The title, the up arrow and the checked tab should match what is shown.

Today the R.id.home branch of the navigation listener calls startActivity with an Intent for SettingsActivity itself. Each Home tap creates a new activity instance, which runs onCreate again, re-checks accessibility and places a fresh SettingsFragment. The previous instance stays underneath with whatever its container held. The other two tabs behave differently. They look at what is in R.id.nav_host_fragment, do nothing if their fragment is already there, and otherwise replace the container and push a back stack entry. Home is the only tab that starts another instance of this activity, and that is the awkwardness to remove.

Take a concrete sequence. The user taps More, then History, and then Home. Under the present lines the fragment manager holds two back stack entries. The Home tap starts a second SettingsActivity showing the app name and the home fragment. A back press there finds an empty stack in the new instance, calls super.onBackPressed, and reveals the first instance still on History. Tapping Home three times from History needs three extra back presses before the history screen even reappears. With the new behaviour the same Home tap pops both entries in the current activity. The container shows the home fragment again, the title is the app name, and the up arrow goes away. A single back press then leaves the activity through the else branch of onBackPressed.

My approach is to send the home tab to a private showHomeFragment method instead of an Intent. The home fragment is normally the base of the stack, because onCreate places it with a plain replace and no back stack entry. So popping the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) is enough to bring it back, and it also discards the More and History entries, which is the point. I use popBackStackImmediate so the container can be inspected right after the pop. The asynchronous popBackStack that onBackPressed uses would leave the old fragment in place when I look at it.

I considered copying the More and History flow for home: look up a tag, reuse or create the fragment, replace it and add a back stack entry. That would push home on top of the other tabs, so back from Home would walk through History and More again. It would also leave a second home instance in the stack beneath. Home as the root means the stack should be empty when it shows, so popping is the better fit.

There is a case where popping is not enough. After a rotation or process restore, onCreate takes the fragment that was saved under "current_fragment" and re-places it as the base. That fragment can be the copy settings or history fragment. If the stack is already empty, or empties, and the container still holds something other than a SettingsFragment, showHomeFragment builds a fresh SettingsFragment. It replaces the base with that fragment, tagged and without a back stack entry, so the stack stays empty and back still leaves the app. If home already sits in the container, the method returns without doing anything, which matches how the other tabs treat a repeated tap.

Title syncing needs care. onBackStackChanged looks up three literal tags, and one of them is "main_settings_fragment". The home fragment placed in onCreate is added without any tag, so that branch probably never fires today. That is also probably why onBackPressed sets the app name and the home check by hand when the count is 1. I give the freshly created home fragment in onCreate the "main_settings_fragment" tag. After the pop, onBackStackChanged then finds it attached, sets the app name as title, checks the home item, and turns the up arrow off because the count is 0.

I only tag the fragment onCreate creates. A fragment restored from saved state already carries its own tag, such as "other_copy_settings_fragment". Passing a different tag to replace for it would make the fragment manager refuse to change the tag. So onCreate keeps a null tag for the restored case and uses "main_settings_fragment" only in the branch that creates a SettingsFragment.

In the fallback replace, no back stack entry is pushed, so onBackStackChanged does not run. The method therefore sets the title to R.string.app_name and disables the up arrow itself. The home item is marked checked because the listener returns true for it. The subtitle is left alone, the same as in the home branch of onBackStackChanged.

The fresh home fragment in the fallback needs the same "accessibility_was_reset" argument that onCreate gives it. That value is currently a local final boolean in onCreate. I turn it into a field that onCreate assigns in both branches of the accessibility check, so showHomeFragment can pass the value computed when the activity started. The old path re-ran the accessibility check on every Home tap because it rebuilt the activity. The new path uses the value from this activity's onCreate. The settings fragment probably re-reads the live service state on its own when it resumes, but that still has to be checked. Either way, the flag only steers a one-time hint about a reset, which belongs to the activity start.

Several things stay as they are. The More, History and Premium branches are unchanged. onBackPressed keeps its manual title reset at a count of 1, which is now redundant but harmless, since the tagged home fragment also triggers onBackStackChanged. The Intent import is still needed for the other tabs and menu items. isBatteryOptimizationIgnored, which both fragments call through a cast of getActivity, is untouched. Existing calls to onBackPressed and onRequestPermissionsResult behave exactly as before.

Some edge cases are worth noting. popBackStackImmediate throws if the state has already been saved, but navigation taps are not delivered after onSaveInstanceState in normal use. That is the same assumption the other tabs make with commit(). If the stack holds several entries, the inclusive pop with a null name clears all of them at once, and listeners see a single change. A Home tap also no longer re-runs onCreate, so it no longer re-checks accessibility, no longer launches onboarding, and no longer stacks a new activity.

A test should open More and History, tap Home, and check the result. The activity should not be finishing, no new SettingsActivity intent should be started, the back stack count should be 0, and the container should hold a SettingsFragment. The action bar title should be the app name and the home item checked. A second case restores the activity from a bundle with the history fragment saved as "current_fragment". Tapping Home there should still replace the container with a SettingsFragment whose "accessibility_was_reset" argument matches the value onCreate computed. A final back press after Home should finish the activity.

@@ -122,9 +122,9 @@
 
 
                 case R.id.home:
-                    // Starts a fresh instance of this same activity rather than switching
-                    // fragments.
-                    startActivity(new Intent(SettingsActivity.this, SettingsActivity.class));
+                    // Returns to the home settings fragment in place, the way the other tabs swap
+                    // the container, instead of stacking another instance of this activity.
+                    showHomeFragment();
 
                     return true;
 
@@ -198,6 +198,47 @@
     }
     Bundle savedState ;
     /**
+     * Whether onCreate found the accessibility service off and reset it; kept so a home fragment
+     * created later from the home tab gets the same argument as the first one.
+     */
+    boolean accessibilityWasReset;
+
+    /**
+     * Brings the home settings fragment back into the container without leaving this activity.
+     * Popping the whole back stack usually reveals it, because it is the base placed in onCreate;
+     * when the base is another tab restored from saved state, a fresh home fragment replaces it as
+     * the new base, again without a back stack entry.
+     */
+    private void showHomeFragment() {
+        FragmentManager manager = getFragmentManager();
+        Fragment currentHost = manager.findFragmentById(R.id.nav_host_fragment);
+        // Tapping home while it is already showing does nothing, like the other tabs.
+        if (currentHost != null && SettingsFragment.class.isInstance(currentHost)) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // The immediate pop runs synchronously, so the container can be inspected right after
+            // it; onBackStackChanged syncs the title, up arrow and checked tab.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentHost = manager.findFragmentById(R.id.nav_host_fragment);
+            if (currentHost != null && SettingsFragment.class.isInstance(currentHost)) {
+                return;
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("accessibility_was_reset", accessibilityWasReset);
+        Fragment homeFragment = new SettingsFragment();
+        homeFragment.setArguments(arguments);
+        manager.beginTransaction()
+                .replace(R.id.nav_host_fragment, homeFragment, "main_settings_fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+        // No back stack entry is pushed, so onBackStackChanged does not run for this swap and the
+        // title and up arrow are reset here.
+        getSupportActionBar().setTitle(R.string.app_name);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+    /**
      * The Boolean is three-valued: true or false on API 23 and above, where the power manager can
      * answer, and null below it, where the check does not exist.
      */
@@ -281,7 +322,8 @@
 
 
         // Use SharedPreferences to detect first start and show the tutorial
-        final boolean accessibilityWasReset;
+        // The reset result goes into the accessibilityWasReset field, so the home tab can pass it
+        // on to a fresh home fragment later.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Night mode is set before setContentView, so the first inflation already uses the chosen
         // theme.
@@ -330,9 +372,13 @@
 
         // With no saved state, or nothing saved, the home settings fragment is the starting
         // screen.
+        // Only a newly created home fragment gets a tag here; a restored fragment keeps its own,
+        // since the fragment manager refuses to change an existing tag.
+        String initialTag = null;
         if (fragment == null) {
             fragment = new SettingsFragment();
             fragment.setArguments(arguments);
+            initialTag = "main_settings_fragment";
         }
         setContentView(R.layout.activity_main);
 
@@ -341,8 +387,9 @@
         navView = findViewById(R.id.bottomNavigationView);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // commitAllowingStateLoss does not throw if the state has already been saved; no back
-        // stack entry is added, so the first fragment is the stack's base.
-        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss();
+        // stack entry is added, so the first fragment is the stack's base. The home tag lets
+        // onBackStackChanged recognise this fragment once the home tab pops the stack back to it.
+        getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment, initialTag).commitAllowingStateLoss();
     }
 
 
